The collapsed route sheet does not follow the header it shows. When the user goes off route, the peek height becomes that of the off-route view, but it stays there after they return to the route, so the normal header is cut off or leaves a gap. A route that starts off route also reports a collapsed height based on the hidden header, and its list becomes the sheet's scroll view only later. The collapsed height should always match the visible header, including when that header changes size, and layout callbacks should not pile up during a long trip.

The bottom sheet has two headers, `peekView` while the user is on the route and `offRouteView` while they are not, and `showOrHideOffRouteView` swaps them. The peek height should be the height of whichever header is showing plus `bottom_dialog_top_margin`. Today three pieces of code each compute that sum for one fixed view, and none of them asks which header is on screen.

The first piece is the one-shot layout listener that `onCreateView` puts on `peekView`. It removes itself, calls `updateBottomSheetSizes` and sets `routeRecyclerViewBottomSheet` as the scroll view. The second is the listener that `showOrHideOffRouteView` adds to `offRouteView` on every call, whatever the flag says. The third is `collapsedHeight`, which always reads `binding.peekView.height`.

The main fault appears on the way back to the route. With `isUserOnRoute` true, `offRouteView` becomes `GONE` and `peekView` becomes `VISIBLE`, but the new listener goes on `offRouteView`. Android containers such as `LinearLayout` and `ConstraintLayout` do not lay out `GONE` children, so that listener waits until the next time the user leaves the route. The one-shot listener on `peekView` has normally been used up by then, so nothing sets the peek height for the header that has just returned.

Take a margin of 16 px, a `peekView` of 120 px and an `offRouteView` of 72 px. On the route the peek height is 136, and off the route it becomes 88. When the user returns, the present code leaves it at 88, although the visible header needs 136. With the new code, the return applies 120 + 16 = 136 straight away, and going off route again brings it back to 88.

The same listener also accumulates. Every call with true adds another object to a hidden view, and none of them can remove itself until that view is laid out. If the flag arrives as true fifty times while the user stays on the route, fifty listeners are waiting, and they all run in the next off-route layout. How often the view model emits the flag still has to be checked, but the fragment should not depend on it being rare.

Starting off route is the other weak case. If the flag is false before the first layout, `peekView` is hidden and its height is still 0, so `collapsedHeight` returns 0 + 16 = 16. The list is also not set as scroll view until `peekView` is first laid out, which may be much later. By then the user could have a POI open, and the late callback would probably take the scroll view away from that panel. With the new code, the first layout of `offRouteView` does both jobs, and `collapsedHeight` then gives 88.

I want a single rule for which header counts, so I am adding `visibleHeader()`, which returns `offRouteView` while its visibility is `VISIBLE` and `peekView` otherwise. I considered storing the last flag in a field instead. This class keeps fields across view creations, though, so a stored flag could describe the old view while a fresh one is on screen. The views' own visibility cannot drift that way. It does assume that the layout starts with `offRouteView` hidden, which is probably so but should be checked in the layout resource.

For the callbacks, one listener object, `headerLayoutListener`, is registered on both headers when the view is created, and it stays there. A smaller fix would be to pick the right view inside `showOrHideOffRouteView` and keep the one-shot style. That would repair the return to the route, but it would still add an object on each call and would still miss a header that changes height later, for example when its text wraps onto another line.

A listener that stays has one risk of its own. It runs during layout, and `setPeekHeight` may request another layout, so an unconditional call could keep layout passes going. `appliedPeekHeight` therefore remembers the last value passed to the interactor, and `updateBottomSheetSizes` returns early when the new value is the same. A second layout at 120 px computes 136 again and does nothing, while growth to 140 px sets 156.

The field also marks the first header layout of a view. It is reset to 0 in `onCreateView`, and the listener sets the list as scroll view only when it finds 0 there. The order stays as it is now, with the peek height first and the scroll view second. Later layouts leave the scroll view alone, which matters because the listener now runs many times. The listener also ignores any view that is not the current visible header, so a late layout from an earlier view cannot overwrite the new one's height.

`showOrHideOffRouteView` calls `updateBottomSheetSizes` directly after changing the visibilities. A hidden view keeps the bounds of its last layout, so a header that has been shown before already has a usable height. This matters when the sheet is expanded as the user returns, because the toggle that follows then collapses towards 136 rather than the old 88. If the header has changed size in the meantime, the layout requested by the visibility change corrects the value. If it has never been laid out, its height is 0, the method returns, and the listener does the work after layout. As a result, a visible header with a real height of 0 no longer sets a peek height equal to the margin alone, which I accept.

The toggle condition itself stays as it is. It still fires on any true value while the sheet is expanded, not only on a change from false to true. That may deserve its own look, but it concerns when the sheet moves rather than how tall it is when collapsed, and mixing the two would make either harder to judge.

`collapsedHeight` keeps its signature and returns the same sum that `updateBottomSheetSizes` applies, through a shared `visibleHeaderPeekHeight()`. Before any layout it still returns only the margin, as it does now. Measuring the header by hand at that point would need the sheet's width, and the first layout supplies the right value soon enough. `MapRouteManager` creates the fragment with `newInstance` and then calls `showNavigation`, and neither call changes.

A test should give both headers known heights, send the flag as true, false and true, and check that the interactor receives 136, 88 and 136 in the example above. A second case should start with false and expect `collapsedHeight` to be 88 after layout, with the list set as scroll view exactly once. A third should repeat true many times without a size change and expect no further `setPeekHeight` call. Growing the visible header should produce exactly one new value, and laying out the hidden header should produce none.

@@ -66,6 +66,13 @@
      */
     private var lastBottomSheetState = BottomSheetManager.SheetState.HIDDEN
 
+    /**
+     * Last peek height passed to the interactor for the current view, or 0 until a visible header
+     * has been laid out. A layout pass that leaves the header's height unchanged is recognised by
+     * it and does not set the peek height again.
+     */
+    private var appliedPeekHeight = 0
+
     private val viewModel: RouteDetailViewModel by viewModel()
     private val createRouteViewModel: CreateRouteViewModel by viewModel()
 
@@ -77,6 +84,23 @@
         override fun onSheetStateChanged(state: BottomSheetManager.SheetState) {
             updateToggleState(state)
             lastBottomSheetState = state
+        }
+    }
+
+    /**
+     * Registered on both the peek view and the off-route view. Only the header that is visible
+     * decides the peek height, so layouts of any other view are ignored.
+     */
+    private val headerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v !== visibleHeader()) return
+
+            val isFirstLayout = appliedPeekHeight == 0
+            updateBottomSheetSizes()
+            // Later layouts must not take the scroll view away from an open POI.
+            if (isFirstLayout) {
+                bottomSheetInteractor.setScrollView(arrayOf<View>(binding.routeRecyclerViewBottomSheet))
+            }
         }
     }
 
@@ -106,15 +130,11 @@
 
         ButtonStyleUtil.buttonEffect(binding.stopRoute, binding.showInformation)
 
-        // The peek view's height is only known after layout. The listener removes itself, so it
-        // runs once for each view creation.
-        binding.peekView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                updateBottomSheetSizes()
-                bottomSheetInteractor.setScrollView(arrayOf<View>(binding.routeRecyclerViewBottomSheet))
-            }
-        })
+        // The header heights are only known after layout and can change later, so the listener
+        // stays on both headers for as long as this view exists.
+        appliedPeekHeight = 0
+        binding.peekView.addOnLayoutChangeListener(headerLayoutListener)
+        binding.offRouteView.addOnLayoutChangeListener(headerLayoutListener)
         binding.routeBottomSheetCloseButton.setOnClickListener {
             stop()
         }
@@ -123,12 +143,31 @@
     }
 
     /**
-     * Peek height is the peek view height plus the top margin dimension, for example 120 px + 16
-     * px = 136 px.
+     * The off-route view while it is shown, otherwise the peek view.
+     */
+    private fun visibleHeader(): View =
+            if (binding.offRouteView.visibility == View.VISIBLE) binding.offRouteView else binding.peekView
+
+    /**
+     * Peek height is the visible header's height plus the top margin dimension, for example 120 px
+     * + 16 px = 136 px.
+     */
+    private fun visibleHeaderPeekHeight(): Int {
+        val topMargin = resources.getDimension(R.dimen.bottom_dialog_top_margin).toInt()
+        return visibleHeader().height + topMargin
+    }
+
+    /**
+     * Passes the peek height to the interactor when it differs from the last one applied.
      */
     private fun updateBottomSheetSizes() {
-        val topMargin = resources.getDimension(R.dimen.bottom_dialog_top_margin).toInt()
-        bottomSheetInteractor.setPeekHeight(binding.peekView.height + topMargin)
+        // Not laid out yet; headerLayoutListener calls this again once the height is known.
+        if (visibleHeader().height == 0) return
+
+        val peekHeight = visibleHeaderPeekHeight()
+        if (peekHeight == appliedPeekHeight) return
+        appliedPeekHeight = peekHeight
+        bottomSheetInteractor.setPeekHeight(peekHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,16 +241,9 @@
         binding.offRouteView.visibility = if (!isUserOnRoute) View.VISIBLE else View.GONE
         binding.peekView.visibility = if (isUserOnRoute) View.VISIBLE else View.GONE
 
-
-        // Each emission adds a new one-shot listener. After the off-route view's next layout it
-        // sets the peek height to that view's height plus the top margin.
-        binding.offRouteView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val topMargin = resources.getDimension(R.dimen.bottom_dialog_top_margin).toInt()
-                bottomSheetInteractor.setPeekHeight(view.height + topMargin)
-            }
-        })
+        // A header keeps its last height while hidden, so the peek height can be set before the
+        // toggle below. headerLayoutListener corrects it if the next layout gives another height.
+        updateBottomSheetSizes()
         // When the user returns to the route while the sheet is expanded, toggle moves it out of
         // the expanded state.
         if (isUserOnRoute && lastBottomSheetState == BottomSheetManager.SheetState.EXPANDED) {
@@ -383,12 +415,10 @@
     override fun isStatusBarLight() = false
 
     /**
-     * Uses the same formula as updateBottomSheetSizes and needs binding to be initialized.
-     */
-    override fun collapsedHeight(context: Context): Int {
-        val topMargin = resources.getDimension(R.dimen.bottom_dialog_top_margin).toInt()
-        return binding.peekView.height + topMargin
-    }
+     * The same height that updateBottomSheetSizes applies, so it follows the visible header. Needs
+     * binding to be initialized, and is only the top margin before the first layout.
+     */
+    override fun collapsedHeight(context: Context): Int = visibleHeaderPeekHeight()
 
     /**
      * Lets the expanded sheet reach the full anchor fraction.
